After an item rolls into LEGENDARY, the Reroll button goes grey for three seconds and nothing says why or for how long. It looks broken, and players click it again or put the item back. The button should show that a legendary cooldown is running and how much of it is left, as a countdown in its label and a draining bar. Screen readers should get the same countdown. The short pause after each press should still not show a countdown, and a window resize mid-countdown should not hide it.

Today the screen has one long field, legendaryCooldownUntilMillis, that gates the Reroll button. updateObservedTierCooldown sets it to the current time plus 3000 ms when the tier read from the item slot changes to LEGENDARY. The press handler in init raises it to at least the current time plus 150 ms. containerTick then makes the button active only when the menu reports ready, the item is not UNIQUE, and the wall clock has passed that field. The button's draw method shows nothing about this. With active false it switches to DISABLED_FILL and grey text and still reads "Reroll". Narration only reports the message and the usage hint.

So the user sees a button that goes dead for three seconds after a legendary result. The cooldown exists so a player doesn't reroll a freshly won LEGENDARY by reflex. It only works if the player knows it is deliberate and short, and the UI gives no sign of that.

The obvious shortcut is to read legendaryCooldownUntilMillis directly and show whatever time is left on it. That fails because the same field carries the 150 ms press pause. Every press would flash a "0.2s" label, and a legendary cooldown would be indistinguishable from the press pause. Deriving which case applies from the size of the remaining time also fails: near the end of the legendary cooldown, less than 150 ms is left and the label would vanish early. I'll keep a second field, legendaryCountdownUntilMillis, that only updateObservedTierCooldown writes. It holds the same end time the legendary branch computes. The gating logic keeps using legendaryCooldownUntilMillis unchanged, so which clicks get through stays exactly the same. The new field only decides what is drawn.

I'll also pull the 3000 literal into a LEGENDARY_COOLDOWN_MS constant. The button needs the total duration to scale its bar, and having the duration in one place means the bar can't drift from the real cooldown if someone retunes it. The 150 ms literal in the press handler stays as it is, because nothing reads it a second time.

Where the countdown is computed matters. containerTick runs at tick rate, but the widget draws every frame, and a label stepping in tenths of a second looks jerky if it only changes on ticks. So the button stores an end time and a duration, through a small showCooldown method. It works out the remaining time itself in extractWidgetRenderState from System.currentTimeMillis(). containerTick pushes the two values right after updateObservedTierCooldown. That is the spot the existing comment already names as the place where a tier that just became LEGENDARY must take effect, so the countdown starts on the same tick the button goes inactive.

init also needs a push. init rebuilds the button on every resize and reopen, so the fresh TextReforgeButton starts with no countdown. Until the next tick it would draw a plain "Reroll" in the middle of a running cooldown. The countdown field lives on the screen, not the button, so it survives a resize. Passing it in right before addRenderableWidget closes that gap.

For the label, the button appends the time left to its own message, " (x.ys)", through getMessage().copy().append(...). The stored message stays "Reroll", and the suffix disappears by itself once the time runs out. I round up to tenths with (remaining + 99) / 100. A button that is still blocked must never read 0.0s: one millisecond left shows 0.1s, and only a remaining time of zero or less drops back to the plain label. I build the tenths string by integer division and modulo instead of String.format, so no locale handling or new import comes in. The longest label is "Reroll (3.0s)". That is thirteen characters in the default font, comfortably inside the 90-pixel width, and the existing centering by font width still works once it measures the displayed message instead of getMessage().

The bar sits one row above the MID shade line, from x + 2 to at most the width minus 4. The button fill covers y + 1 to bottom − 1, and MID occupies bottom − 2 to bottom − 1, so the row bottom − 3 to bottom − 2 is inside the face and clear of the 8-pixel text starting at y + 5 on an 18-pixel button. Its length is the remaining share of the duration, rounded up like the label so a sliver stays until the very end. It is capped at the full width, so the bar never overflows if the end time were somehow further out than the duration. The colour is an amethyst-like purple, drawn whether or not the button is active. During the countdown the button is inactive once a tick has run, and the bar should read against DISABLED_FILL.

Take an example with the legendary tier first seen at time t. Today, at t + 1234 the button is grey and says "Reroll". With the new lines, remaining is 1766, tenths is (1766 + 99) / 100 = 18, and the label reads "Reroll (1.8s)". The bar is 86 wide at most, so its length is (86 × 1766 + 2999) / 3000 = 51 pixels. At t + 2999 the label reads "Reroll (0.1s)" with a 1-pixel bar. At t + 3000 remaining is 0, the bar is gone and the label is "Reroll" again. Whether the button is active still depends on the same three conditions as before.

A plain press shows the other side. The handler raises legendaryCooldownUntilMillis to at least 150 ms from now and leaves legendaryCountdownUntilMillis alone, so the button greys for a moment exactly as now with no countdown and no bar. If that press produces LEGENDARY, the next tick sees the tier change and sets both fields, and the countdown starts from 3.0s.

Some edge cases. If the player takes the item out during the countdown, the tier seen becomes null, but neither cooldown field is cleared. The countdown keeps running, which is honest, because the gate keeps running too. If the tier stays LEGENDARY across ticks, the condition currentTier != lastSeenTier is false and neither field is renewed, so the countdown finishes once. Re-entering LEGENDARY from another tier starts it over, as the gate already does. A duration of zero never happens with the constant, but the bar is skipped for it anyway, because it divides by the duration.

Narration should match what is on screen, so updateWidgetNarration reports the displayed message, with the countdown suffix while it runs. That is the one change a caller outside drawing could notice. Nothing in the payloads, the menu, or the tier data changes, and the screen is still built through its existing constructor and registered the same way.

For tests, the existing test already checks that the open screen is this screen, so the harness can probably reach the button from there. A test should pin down three things. Right after an item turns LEGENDARY, the button is inactive and its narrated title carries a seconds suffix. After three seconds the suffix is gone. A plain press, whatever tier it produces other than LEGENDARY, never yields a suffix.

@@ -109,6 +109,10 @@
     private static final int COL_LIGHT = 0xFFFFFFFF;
     private static final int COL_TEXT_DARK = 0xFF404040;
     private static final int COL_TEXT_HINT = 0xFF505050;
+    /**
+     * How long Reroll stays inactive after the item's tier changes to LEGENDARY.
+     */
+    private static final long LEGENDARY_COOLDOWN_MS = 3000L;
 
     private TextReforgeButton reforgeButton;
     /**
@@ -126,6 +130,11 @@
      * to LEGENDARY.
      */
     private Tier lastSeenTier = null;
+    /**
+     * End of the most recent legendary cooldown, kept apart from legendaryCooldownUntilMillis so
+     * the short per-press cooldown never shows up as a countdown on the button.
+     */
+    private long legendaryCountdownUntilMillis = 0L;
 
     public ReforgeScreen(ReforgeScreenHandler handler, Inventory playerInventory, Component title) {
         super(handler, playerInventory, title, BG_W, BG_H);
@@ -174,6 +183,9 @@
                     );
                 }
         );
+        // A resize rebuilds the button, so a countdown that is still running is handed over
+        // before the first frame draws it.
+        this.reforgeButton.showCooldown(this.legendaryCountdownUntilMillis, LEGENDARY_COOLDOWN_MS);
         this.addRenderableWidget(this.reforgeButton);
     }
 
@@ -185,6 +197,7 @@
         // The cooldown must be updated before the active check so a tier that just became
         // LEGENDARY blocks Reroll in the same tick.
         updateObservedTierCooldown();
+        this.reforgeButton.showCooldown(this.legendaryCountdownUntilMillis, LEGENDARY_COOLDOWN_MS);
         this.reforgeButton.active = this.menu.isReforgeReady()
                 && !isUniqueItem()
                 && System.currentTimeMillis() >= this.legendaryCooldownUntilMillis;
@@ -456,7 +469,8 @@
                 .orElse(null);
         // Staying LEGENDARY doesn't renew the cooldown; only arriving at it does.
         if (currentTier != this.lastSeenTier && currentTier == Tier.LEGENDARY) {
-            this.legendaryCooldownUntilMillis = System.currentTimeMillis() + 3000L;
+            this.legendaryCooldownUntilMillis = System.currentTimeMillis() + LEGENDARY_COOLDOWN_MS;
+            this.legendaryCountdownUntilMillis = this.legendaryCooldownUntilMillis;
         }
         this.lastSeenTier = currentTier;
     }
@@ -551,12 +565,35 @@
         private static final int DARK = 0xFF555555;
         private static final int MID = 0xFF8A8A8A;
         private static final int LIGHT = 0xFFFFFFFF;
+        private static final int COOLDOWN_BAR = 0xFF9A5CC6;
 
         private final Runnable onPress;
+        /**
+         * End of the countdown shown on the button and its total length; an end in the past shows
+         * no countdown.
+         */
+        private long cooldownUntilMillis = 0L;
+        private long cooldownDurationMillis = 0L;
 
         private TextReforgeButton(int x, int y, int width, int height, Component message, Runnable onPress) {
             super(x, y, width, height, message);
             this.onPress = onPress;
+        }
+
+        private void showCooldown(long untilMillis, long durationMillis) {
+            this.cooldownUntilMillis = untilMillis;
+            this.cooldownDurationMillis = durationMillis;
+        }
+
+        private long remainingCooldownMillis() {
+            return Math.max(0L, this.cooldownUntilMillis - System.currentTimeMillis());
+        }
+
+        private Component displayedMessage(long remaining) {
+            if (remaining <= 0L) return this.getMessage();
+            // Rounds up to tenths so the label never reads 0.0s while the button is still blocked.
+            long tenths = (remaining + 99L) / 100L;
+            return this.getMessage().copy().append(" (" + tenths / 10L + "." + tenths % 10L + "s)");
         }
 
         @Override
@@ -579,11 +616,21 @@
             graphics.fill(x, y + 2, x + 1, bottom - 2, DARK);
             graphics.fill(right - 1, y + 2, right, bottom - 2, DARK);
 
+            // While a legendary countdown runs, a strip just above the bottom shade drains from
+            // right to left; it rounds up so a sliver stays until the time is over.
+            long remaining = remainingCooldownMillis();
+            if (remaining > 0L && this.cooldownDurationMillis > 0L) {
+                int barMax = this.getWidth() - 4;
+                int barW = (int) Math.min(barMax, (barMax * remaining + this.cooldownDurationMillis - 1L) / this.cooldownDurationMillis);
+                graphics.fill(x + 2, bottom - 3, x + 2 + barW, bottom - 2, COOLDOWN_BAR);
+            }
+
+            Component message = displayedMessage(remaining);
             int textColor = this.active ? COL_TEXT_DARK : 0xFF777777;
-            int textX = x + (this.getWidth() - Minecraft.getInstance().font.width(this.getMessage())) / 2;
+            int textX = x + (this.getWidth() - Minecraft.getInstance().font.width(message)) / 2;
             // Assumes 8-pixel text height when centering vertically.
             int textY = y + (this.getHeight() - 8) / 2;
-            graphics.text(Minecraft.getInstance().font, this.getMessage(), textX, textY, textColor, false);
+            graphics.text(Minecraft.getInstance().font, message, textX, textY, textColor, false);
             this.handleCursor(graphics);
         }
 
@@ -598,7 +645,7 @@
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
-            output.add(NarratedElementType.TITLE, this.getMessage());
+            output.add(NarratedElementType.TITLE, displayedMessage(remainingCooldownMillis()));
             output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
         }
     }
